The expand/collapse row only keeps its label, icon and target in step when it is tapped. Assigning isView from outside changes nothing on screen, and the next tap then appears to do nothing. A target handed to an already expanded row stays as it was. The host cannot learn that a user toggled the row, and the row falls back to collapsed when the screen is recreated. Assigning isView should update label, icon and target, an expanded row should reveal a newly supplied target, hosts should be told about toggles, and the state should survive recreation.

ViewHideDown keeps one piece of real state, the boolean isView, and three things on screen have to agree with it: the text of textLabel, the background of imgAction and the visibility of the target view. At present the only code that brings all three into line is action, which is what a tap runs. Any other route to a different state leaves something behind.

The clearest case is isView itself. It is a public var with no setter body, so assigning it changes the flag and nothing else. Take a row whose viewText is "Show details" and whose hideText is "Hide details". If a host sets isView to true on a fresh row, the label still reads "Show details" and the collapsed icon stays. The first tap then enters the branch for an expanded row, sets isView to false, writes "Show details" again and sets the target to GONE. If the target was already hidden, the user sees a tap that does nothing and has to tap again.

With the new setter the same assignment turns the label to "Hide details", switches the background to expandedIcon and makes the target VISIBLE. The first tap after that collapses the row, which is what the user expects from what is on screen.

This matters because the row is used inside a list. The discount adapter hands over holder.layMainInfo through showView, and its holders are probably recycled. A recycled row carries over the isView of the item it displayed before. To fix that, an adapter needs two things from this class: a way to put the row into a given state while binding, and a way to learn which items the user has opened. A working isView setter covers the first and the callback onExpandedChange covers the second.

I put the work in the setter of isView instead of adding a separate method for setting the state. A second method would leave the plain var beside it, still public and still able to put the row out of step. The property keeps its name and type, so code that reads or assigns it still compiles. The setter runs on every assignment, even when the value is the same. Assigning false to a row that is already collapsed therefore hides a target that happened to be visible, and a reused row always ends up in a known state.

With the setter in place, action shrinks to flipping isView and then calling onExpandedChange. The order a tap produces stays as it is now: the flag changes first, then the label and icon, then the target's visibility. The callback comes last, so a host that reads the row inside it sees the finished state. The choice of text and icon moves into a small private function, showLabelAndIcon, and initView uses it as well. During construction isView is false, so initView still applies viewText and collapsedIcon before the listeners are attached.

The callback fires only from action, not from the setter. If it fired on assignment, an adapter that sets isView while binding would receive a report for every row it binds, and would have to tell its own writes from real taps. Leaving assignments silent avoids that. A direct call to action from code does report, because it is a toggle like any other. I use a nullable function type for the callback because the only thing to pass is the new state.

The doc comment on showView says that the function only stores the reference and that the target keeps its visibility until the next toggle. That is harmless for a collapsed row but wrong for an expanded one: the label offers to hide something that may not be showing. I make showView call visibleView(true) when isView is already true. With isView true and a GONE target, the target stays GONE today and becomes VISIBLE afterwards.

I deliberately do not hide the target when showView meets a collapsed row. A layout may start with its target visible beside a collapsed label, and hiding it at that moment would change a screen whose author never asked for it. So the collapsed case keeps today's result, and a host that wants the target hidden can assign false to isView. Whether the adapter hides layMainInfo itself before calling showView still has to be checked. If it does, a recycled expanded row will now reveal that view again, and the adapter should assign isView for each item after showView.

For recreation, the row overrides onSaveInstanceState and onRestoreInstanceState. Today isView simply starts at false in the new instance, so a section the user opened is closed after a rotation. The new code stores the superclass state and isView in a Bundle under two private keys. A dedicated Parcelable state class would also work, but it needs a creator and parcel reading and writing to carry a single boolean, so the Bundle is the smaller choice. On restore the superclass must receive its own state and not the Bundle, because View rejects a state object of a type it does not know. That is why the code unwraps the Bundle first and passes any other kind of state straight through.

Restoring assigns isView only when the saved value differs from the current one. Suppose a row was never opened and its target was visible from the layout. The saved value false equals the fresh value false, so nothing is assigned and the target stays visible as it does now. If the saved value is true, the setter runs and opens the row. If a host opens the row by default and the user had closed it, the saved false differs from the current true and the row closes again.

The order of restore and showView also has to work both ways. If the target is already attached, the setter shows it during restore. If the target arrives later, visibleView does nothing at restore time because view is null, and showView then sees that isView is true and reveals the target. Restoring does not call onExpandedChange, so a host that keeps its own record has to save that record itself.

There is one limit to accept. Android stores view state by view id, so a row without an id saves nothing, and several rows with the same id in one plain container share a single slot. In that second case the last saved row decides for all of them. A host built that way can turn off saving on those rows with isSaveEnabled. List widgets normally do not save the state of their item views, so there the adapter has to remember the open items, which the callback now allows.

Tests should pin down the agreement between the four parts. Assigning true must give hideText, expandedIcon and a visible target without calling the callback, and one tap after that must collapse the row and report false exactly once. Calling showView on a collapsed row must leave the target's visibility alone, while on an expanded row it must give VISIBLE. A save and restore round trip should be checked with the target attached both before and after the restore, and with an untouched row whose target starts visible.

@@ -3,7 +3,9 @@
  * either part is tapped, and shows or hides a separately supplied view to match. initView reads
  * the two texts, the text size and the two icons from XML attributes, starts in the collapsed
  * state and wires both taps to action. A caller hands over the target with showView. Until then,
- * toggling changes only the label and the icon.
+ * toggling changes only the label and the icon. The state can also be set through isView. Each
+ * toggle is reported to onExpandedChange, and the state is saved and restored with the view
+ * hierarchy when the row has an id.
  */
 package com.privonex.health.hppatient.customview.viewhide
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +26,12 @@
 import com.privonex.health.hppatient.customview.textview.TextViewBase
 
 class ViewHideDown : RelativeLayout {
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns.
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     var view: View? = null
     var mContext: Context? = null
     var v: View? = null
@@ -29,9 +39,16 @@
     var hideText: String? = ""
     /**
      * True while expanded. It starts false, matching the collapsed text and icon that initView
-     * applies.
+     * applies. Assigning it updates the label and the icon and shows or hides the target, even
+     * when the value stays the same, so a reused row can be put into a known state. An assignment
+     * is not reported to onExpandedChange.
      */
     var isView: Boolean = false
+        set(value) {
+            field = value
+            showLabelAndIcon()
+            visibleView(value)
+        }
 
     private var collapsedIcon: Drawable? = null
     private var expandedIcon: Drawable? = null
@@ -44,6 +61,13 @@
 
     var textLabel: TextViewBase? = null
     var imgAction: ImageView? = null
+
+    /**
+     * Called with the new state after each toggle through action, which includes every tap. It is
+     * not called when isView is assigned or when a saved state is restored, so a host can set the
+     * state while binding without hearing its own change.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -89,8 +113,7 @@
 
             textLabel!!.setTypeface(myTypeFace)
             textLabel!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            textLabel!!.setText(viewText)
-            imgAction!!.setBackground(collapsedIcon)
+            showLabelAndIcon()
 
             // Listeners are attached only after the label and the icon hold their initial state.
             setAction()
@@ -105,18 +128,22 @@
 
     // Toggles between the shown and the hidden state of the attached view.
     fun action() {
+        // The setter of isView updates the label, the icon and the target.
+        isView = !isView
+
+        // Runs last, so the host sees the row in its new state.
+        onExpandedChange?.invoke(isView)
+    }
+
+    // Applies the text and the icon that belong to the current state.
+    private fun showLabelAndIcon() {
         if (isView) {
-            isView = false
+            textLabel!!.setText(hideText)
+            imgAction!!.setBackground(expandedIcon)
+        } else {
             textLabel!!.setText(viewText)
             imgAction!!.setBackground(collapsedIcon)
-        } else {
-            isView = true
-            textLabel!!.setText(this.hideText)
-            imgAction!!.setBackground(expandedIcon)
-        }
-
-        // Runs after isView has flipped, so the target's visibility follows the new state.
-        visibleView(isView)
+        }
     }
 
     fun setAction() {
@@ -131,10 +158,38 @@
 
 
     /**
-     * Only stores the reference. The target keeps its current visibility until the next toggle.
+     * Stores the target. An expanded row makes it visible at once. While the row is collapsed, the
+     * target keeps its current visibility until the next toggle or the next assignment of isView.
      */
     fun showView(viewValue: View) {
         view = viewValue
+        if (isView) {
+            visibleView(true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_EXPANDED, isView)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Assigned only on a difference, so a row that was never toggled leaves the visibility of
+        // its target alone.
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        if (expanded != isView) {
+            isView = expanded
+        }
     }
 
     /**
